After startup, the only part of the app told about a new user profile config is the id manager. Other code holding the SDK cannot ask which config is in effect, nor learn that it has changed, so it may keep working from an outdated one.

Let holders of the SDK read the config in effect, and register and unregister for later changes. The id manager must still hear of a change first. Registering twice should not cause double notification, and registering the SDK with itself should be refused. Existing callers must work as before.

Today `onConfigChanged` has a single statement, which forwards the new config to `idManager`. The config given at construction is passed to the initializer and is not kept in any property next to `initializationResult`. Once construction is over, the SDK object therefore cannot say which config it runs with, and a later change leaves no trace on it that other code could read.

That matters because the SDK is a shared object. `InitConfigHandler` calls `onConfigChanged` on it, while `FirebaseTracker` receives the same kind of object in its constructor. A class in the tracker's position can use the managers, but it cannot find out that the config has been replaced. Its only option would be a separate connection to whatever produces the config, which duplicates a job the SDK is already placed to do.

I want two things: a readable `currentConfig`, and a way to register listeners. The value alone would force holders to poll. Listeners alone would leave a late registrant without the config that is already in effect. With both, a class can register first and then read `currentConfig`. In that order it cannot miss a change, although it may see the same config twice if a change arrives between the two steps.

For the listener type I reuse `ConfigChangeListener`, which the SDK itself already implements. A function type would also work, but removal would then depend on the caller keeping the same lambda instance, and there would be two shapes for one concept. I also considered one callback passed at creation time, next to the existing factory arguments. That serves only the code that builds the SDK, whereas the need lies with the code that receives it later.

Order is the main thing to get right in `onConfigChanged`. The id manager stays first, so it gets the same call at the same point as now. After it returns, `currentConfig` is assigned, and only then are the listeners called, so a listener that reads `currentConfig` sees the value it was just handed. If the id manager throws, the exception leaves the method as it does today, `currentConfig` keeps its previous value and no listener is told about a config that was not applied. If a listener throws, the exception also reaches the caller and later listeners are skipped. I prefer that to swallowing the error, and it can only happen once somebody has registered.

Take an SDK built with config A and then given config B. Under the present lines, `idManager.onConfigChanged` receives B and nothing else happens, so another holder has no way to obtain either A or B from the SDK. Under the new lines, `currentConfig` is A after construction. When B arrives, the id manager receives it, `currentConfig` becomes B, and each registered listener is called once with B. With no listeners registered, the loop does nothing and the caller gets the behaviour it has now.

The listeners go in a `CopyOnWriteArraySet`. Registrations are rare and configs change seldom, so copying on each write costs little. In return, iteration works on a snapshot, and a listener may unregister itself from inside its own callback without a concurrent modification error. Set semantics make a second registration of an equal listener a no-op, which the `Boolean` result reports. `currentConfig` is marked `@Volatile` because the thread that delivers a config is not necessarily the one that reads it. I do not add a lock around the whole method, so two overlapping config changes are no more ordered than they are now.

Because the SDK is itself a `ConfigChangeListener`, the compiler would accept registering it with itself, and the next config change would then recurse until the stack overflows. A `require` in the registration method turns that mistake into an immediate `IllegalArgumentException` where it is made. Registered listeners are held strongly, so a short-lived object has to unregister, and the comment on the method says so. The comment at the top of the file states that config changes go straight to the id manager, which would become incomplete, so it has to be reworded too.

A test should use a fake initializer whose id manager records its calls. It should check that `currentConfig` equals the constructor's config before any change, that the id manager is called before the listener, and that the listener already reads the new value from `currentConfig`. Further cases should cover double registration giving one call, a removed listener getting none, a listener removing itself during a callback, an id manager that throws leaving `currentConfig` untouched, and self-registration being rejected. All new members are additions and no existing signature changes, so present callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Entry point that runs a UserProfileInitializer at construction and exposes the resulting consent
- * and id managers, plus a new segments manager. Config changes go straight to the id manager.
+ * and id managers, plus a new segments manager. Config changes go to the id manager first and then
+ * to the registered listeners. The config in effect can be read at any time.
  */
 package be.pellatix.advertising.userprofile
 
@@ -13,6 +14,8 @@
 import be.pellatix.advertising.userprofile.base.model.UserProfileConfig
 import be.pellatix.advertising.userprofile.base.model.UserProfileSdkEvent
 import be.pellatix.advertising.userprofile.base.provider.DeviceInfoProvider
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The deviceInfoProvider default uses the cacheManager parameter, so both share one cache unless
@@ -64,6 +67,15 @@
 
 
     /**
+     * The config in effect: the one given at construction, until onConfigChanged has applied a
+     * newer one. Volatile, as it may be read from another thread than the one that changes it.
+     */
+    @Volatile
+    public var currentConfig: UserProfileConfig = config
+        private set
+
+
+    /**
      * Allows the consent feature to be set, changed and retrieved
      */
     public val consentManager: ConsentManager = initializationResult.consentManager
@@ -81,10 +93,43 @@
         be.pellatix.advertising.userprofile.base.UserSegmentsManager()
 
     /**
+     * Called in registration order. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while a config change is being passed on.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * Registers a listener for later config changes. It is not called for the config already in
+     * effect, which can be read from currentConfig. The listener is held strongly until it is
+     * removed.
+     *
+     * Returns false if the listener was registered already; it is still called only once.
+     */
+    public fun addConfigChangeListener(listener: ConfigChangeListener): Boolean {
+        // This class is a ConfigChangeListener too, and calling itself would never end.
+        require(listener !== this) { "UserProfileSDK cannot listen to its own config changes" }
+        return configChangeListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public fun removeConfigChangeListener(listener: ConfigChangeListener): Boolean {
+        return configChangeListeners.remove(listener)
+    }
+
+    /**
      * With the default initializer this reaches IdManager.onConfigChanged, which updates the
      * wrapped manager and then starts a new id fetch.
+     *
+     * currentConfig is updated once the id manager has accepted the config, and before the
+     * listeners are called. If the id manager throws, neither happens.
      */
     override fun onConfigChanged(config: UserProfileConfig) {
         idManager.onConfigChanged(config = config)
+        currentConfig = config
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(config)
+        }
     }
 }
